Asking a CharsetReader how many characters can be read right away should be a harmless question, but today it takes the bytes of the next character out of the source. Any byte read or peek that follows then fails with "unread characters left.", although the caller has taken no character. Code that checks for text and then goes on with binary data cannot do so. After pendingCount() the bytes should still be there to peek, read and count as available. Once a character from a multi-character sequence has been taken, byte access must keep failing as it does now.

The guards in the byte methods exist for a good reason. One byte sequence can decode to more than one character, and when a caller has taken the first of them the reader stands in the middle of that sequence. There is no byte position that matches this state, so refusing byte access with the count of unread characters is the right answer there.

The trouble is that pendingCount() brings the reader into what looks like the same state without the caller taking anything. When nothing is pending and data is available, it calls decodeChar(), which reads the bytes out of the source, and then pushes the returned character back into chars. From then on pending is at least 1, and peekByte, readByte, readBytes and both readFully variants all throw.

A small input shows it. Take a charset that uses one byte per character, and a source holding 0x48 followed by 0x01. pendingCount() returns 1. A following readByte() throws a TaskException with "1 unread characters left.", and the byte 0x48 has already left the source, so the only way forward is to take the character 'H'. A caller who wanted to inspect the position and then read raw bytes is stuck.

The cause is that pending alone cannot tell two situations apart: characters that were merely looked at, and characters left over after their first sibling was handed out. In the first case going back to bytes is harmless as long as the bytes have not been consumed. In the second it is not possible. So I need one more piece of state, and the consumption of bytes has to move from the moment of decoding to the moment a character is really taken.

I add an int field, peeked, holding the number of source bytes that the buffered characters came from while none of those characters has been taken. Decoding already works on peekByte(i) and only reads afterwards, so leaving the bytes in place needs no new ability from the source. The decoding loop moves into a private fillChars(), which buffers every character of the sequence and sets peeked to the size that decoded successfully.

decodeChar() then becomes short. It fills the buffer if it is empty, reads out as many bytes as peeked says, and pops one character. After the first character of a sequence peeked is 0, so a second call on a two-character sequence only pops. The order of characters is unchanged: the last one goes to index 0 and the first one to the top, which is the layout that pendingCount() builds today by pushing the returned character last.

The four reading methods share a private releaseChars(). It throws the existing message when characters are pending and peeked is 0, and otherwise forgets the buffered characters before the bytes are read. Forgetting is safe because their bytes are still in the source. If the read itself then fails, the next pendingCount() or decodeChar() simply decodes from the source again.

peekByte gets the weaker treatment on purpose. It moves nothing, so the buffered characters stay valid after it, and throwing them away would only mean decoding them twice. There I only extend the condition, so that it refuses access when pending is above 0 and peeked is 0. fillChars() also goes through peekByte, but only while pending is 0, so the guard never gets in its way.

With the same input, pendingCount() still returns 1 under the new lines, but readByte() now returns 0x48, and the next pendingCount() looks at 0x01. For a charset that decodes the four bytes F0 9F 98 80 into two characters, pendingCount() gives 2 both ways. Today readBytes(4) after it throws "2 unread characters left."; afterwards it returns the four bytes. If decodeChar() is called first, one character remains, and readBytes still throws "1 unread characters left.", as it does now.

I considered simply dropping the guards, but that would let a caller read bytes from behind a half-taken sequence and mix up the order of the data. Another option is to keep the consumed bytes and replay them in every byte method. That needs stitching in readBytes and readFully, and the available count would still be short by the buffered bytes. Leaving the bytes in the source avoids both problems.

There is one effect besides the exceptions that a caller can notice. After pendingCount() the available count, which presumably comes straight from the source, no longer shrinks by the bytes of the character that was looked at. I think that is the more honest value, since that character has not been read yet. Callers that load whole files through readText().toString() take every character anyway, so I expect the same text for them.

The failure path stays as it is. If the data ends inside a sequence, peekByte presumably throws, fillChars() leaves pending and peeked untouched because both are set only after all characters are stored, and pendingCount() catches the exception and keeps its count of 0. A direct decodeChar() still passes the exception on, and undecodable bytes still end in "Cannot decode bytes via charset: " followed by the decoder. Neither case takes bytes from the source, which matches the present order of peeking first and reading later.

The buffer needs no new size for this. pendingCount() already places all characters of a sequence in chars today, the extra ones plus the returned one, and fillChars() stores exactly that many. What still has to be checked is whether the superclass offers other methods that move the source position, such as some kind of skip. If so, they would need releaseChars() too, as would any code that reads from the wrapped source behind this reader's back.

A test should pin down the pair that matters. After pendingCount(), each of the five byte methods works and yields the bytes from the unchanged position, and a pendingCount() following a peekByte still reports the same number. After one decodeChar() on a two-character sequence, all five still throw with the count of 1. A third case should alternate pendingCount() and decodeChar() to the end of a text with sequences of different lengths and compare the result, because that shows that each byte is consumed exactly once.

@@ -19,6 +19,8 @@
    private int maxBytes;
    private byte[] bytes;
    private int pending;
+   // source bytes the pending characters stem from; 0 once one of them is taken
+   private int peeked;
    private char[] chars;
    
    /**
@@ -67,52 +69,60 @@
 
    @Override
    public byte peekByte(int offset) throws TaskException {
-      // bytes cannot be read while decoded characters are pending
-      if (pending > 0) throw new TaskException(pending + " unread characters left.");
+      // bytes cannot be accessed while their characters are partly taken
+      if (pending > 0 && peeked == 0) throw new TaskException(pending + " unread characters left.");
       return super.peekByte(offset);
    }
 
    @Override
    public byte readByte() throws TaskException {
-      // bytes cannot be read while decoded characters are pending
-      if (pending > 0) throw new TaskException(pending + " unread characters left.");
+      releaseChars();
       return super.readByte();
    }
 
    @Override
    public byte[] readBytes(int length) throws TaskException {
-      // bytes cannot be read while decoded characters are pending
-      if (pending > 0) throw new TaskException(pending + " unread characters left.");
+      releaseChars();
       return super.readBytes(length);
    }
 
    @Override
    public void readFully(byte[] bytes) throws TaskException {
-      // bytes cannot be read while decoded characters are pending
-      if (pending > 0) throw new TaskException(pending + " unread characters left.");
+      releaseChars();
       super.readFully(bytes);
    }
 
    @Override
    public void readFully(byte[] bytes, int offset, int length) throws TaskException {
-      // bytes cannot be read while decoded characters are pending
-      if (pending > 0) throw new TaskException(pending + " unread characters left.");
+      releaseChars();
       super.readFully(bytes, offset, length);
+   }
+
+   /**
+    * Goes back from characters to bytes before bytes are read. Characters that
+    * were only looked at are dropped, as their bytes are still in the source.
+    */
+   private void releaseChars() throws TaskException {
+      // bytes cannot be read while their characters are partly taken
+      if (pending > 0 && peeked == 0) throw new TaskException(pending + " unread characters left.");
+      pending = 0;
+      peeked = 0;
    }
 
    
    /**
     * Returns the number of characters that can be read right away; 0 if
-    * no further character can be decoded.
+    * no further character can be decoded. This does not take any bytes from
+    * the source, so bytes can still be read afterwards unless only a part of
+    * the characters of a byte sequence has been taken.
     */
    public int pendingCount() throws TaskException {
       int count = 0;
       if (pending > 0) count = pending;
       else if (available() != 0) {
          try {
-            // attempt to read next char
-            char value = decodeChar();
-            chars[pending++] = value;
+            // attempt to decode next char; its bytes stay in the source
+            fillChars();
             count = pending;
          } catch (TaskException e) {
             // not enough data available; cannot pre-read further
@@ -125,35 +135,43 @@
     * Reads the next character from the text.
     */
    public char decodeChar() throws TaskException {
-      if (pending <= 0) {
-         // pre-fill bytes frame
-         for (int i=0; i<minBytes; i++) {
-            bytes[i] = peekByte(i);
+      if (pending <= 0) fillChars();
+      // first char of a sequence is taken; read out all bytes decoded
+      while (peeked > 0) {
+         super.readByte();
+         peeked--;
+      }
+      // returns a character from the buffer
+      pending--;
+      return chars[pending];
+   }
+
+   /**
+    * Decodes the next byte sequence into the empty character buffer. The bytes
+    * are only peeked; they are read out when the first character is taken.
+    */
+   private void fillChars() throws TaskException {
+      // pre-fill bytes frame
+      for (int i=0; i<minBytes; i++) {
+         bytes[i] = peekByte(i);
+      }
+      // try to decode from stream
+      for (int size=minBytes; size<=maxBytes; size++) {
+         int count = decoder.countChars(0, size, bytes);
+         if (count == 0) { if (size < maxBytes) bytes[size] = peekByte(size); }
+         else {
+            // at least 1 char decoded; the buffer is emptied from its end,
+            // so the primary char goes last
+            for (int i=0; i<count; i++) {
+               chars[count - 1 - i] = decoder.decodeChar(i, 0, size, bytes);
+            }
+            pending = count;
+            peeked = size;
+            return;
          }
-         // try to decode from stream
-         for (int size=minBytes; size<=maxBytes; size++) {
-            int count = decoder.countChars(0, size, bytes);
-            if (count == 0) { if (size < maxBytes) bytes[size] = peekByte(size); }
-            else {
-               // at least 1 char decoded; read out all bytes decoded
-               for (int i=0; i<size; i++) {
-                  readByte();
-               }
-               // move additional chars into buffer
-               for (int i=count-1; i>=1; i--) {
-                  chars[pending++] = decoder.decodeChar(i, 0, size, bytes); 
-               }
-               // finally return primary char
-               return decoder.decodeChar(0, 0, size, bytes);
-            }
-         }
-         // throw an exception, problem with stream
-         throw new TaskException("Cannot decode bytes via charset: " + decoder.toString());
-      } else {
-         // returns a character from the buffer
-         pending--;
-         return chars[pending];
       }
+      // throw an exception, problem with stream
+      throw new TaskException("Cannot decode bytes via charset: " + decoder.toString());
    }
 
    /**
